The three safe-call functions in DataSourceHelper each carry their own copy of the same exception handling and of the decision between a success with data and a success without data. A new failure type, or a corrected message, has to be repeated three times, and one missed copy would make otherwise similar endpoints report the same network problem differently. We want each of these rules stated once and applied to all three functions. Callers must notice nothing: signatures, returned ApiResponse values, failure messages and the rethrowing of coroutine cancellation all stay as they are.

The three public functions, safeApiCallResponse, safeApiCallResultsResponse and safeApiCallMetaResponse, exist because payload and meta sit in different places in different endpoints. That is a good reason for three entry points. It is not a good reason for three copies of everything else, and at present each function wraps its work in its own try with five catch clauses.

Those five clauses are the same each time. SocketTimeoutException becomes Failure(TimeoutException()), UnknownHostException becomes Failure(NoInternetConnection("UnknownHostException")), any other IOException becomes Failure(NoInternetConnection("IOException Network Error")), CancellationException is rethrown, and every other Exception is wrapped as it is. Only the first copy explains why the clauses stand in that order. Somebody who edits the second or third copy has no hint that moving the IOException clause up would break the two more specific ones.

The second repetition is the payload decision. Each function reads a nullable payload, returns ApiResponse.Success when it is present and ApiResponse.SuccessNoData(message) when it is null. The only real differences are the expression that yields the payload and the way Success is built. The first function passes MetaResponse with three arguments, the second adds the title as a fourth, and the third passes no metaResponse at all.

Nothing here is wrong in its results today, because the copies still agree. The weakness is that nothing keeps them in agreement. The data sources use all three functions, sometimes two of them within the same class, so a rule that changed in only one copy would show up as two endpoints of one source describing the same lost connection differently.

I therefore want two private helpers. The first, guardApiCall, takes a suspending block that returns an ApiResponse, runs it inside a single try and owns the five catch clauses. The second, mapApiResponsePayload, takes the nullable payload, the message and a lambda that builds the success value, and it owns the null check. Its name and role mirror mapApiResponseError, which already does the same job for unsuccessful responses, so the two branches of each isSuccessful check end up reading alike.

The guarded block has to contain the call to apiCall as well as the reading of the response. The existing try covers both, so an exception raised while the body is being inspected ends up as a Failure too. If I guarded only the call and mapped the response afterwards, such an exception would escape to the caller, which would be a change in behaviour. Turning the current try body into the lambda body keeps the covered region exactly the same.

I considered folding the three functions into one public function with selectors for payload, message, status and meta. That would force every data source to spell out where its meta lives, which is precisely the knowledge these functions hold for it. I also considered letting one function delegate to another, but their response types differ: one takes Response<NetworkResponse<T>>, one takes Response<NetworkResponseResults<T>> and one takes Response<T>. Delegation would need converted responses, and that is more machinery than the duplication deserves.

For the success value I prefer a lambda to a nullable MetaResponse parameter. The third function calls ApiResponse.Success(data = ...) and relies on whatever default metaResponse has. Passing null explicitly is probably equivalent, but it would rest on a default that is declared in another file. With a lambda, each function keeps its own constructor call and no such assumption is needed. It also keeps MetaResponse from being created when there is no payload, as is the case now.

The order of the catch clauses is the part I must carry over with most care. SocketTimeoutException and UnknownHostException both extend IOException, so they have to come first. CancellationException has to come before the general Exception clause, otherwise a cancelled coroutine would receive a Failure and carry on. The comments that explain both points move into guardApiCall along with the clauses, where they now speak for all three functions.

As a first example, take a call through safeApiCallResultsResponse whose apiCall throws SocketTimeoutException. Under the present lines the function's own first catch clause returns ApiResponse.Failure(TimeoutException()). Under the new lines the exception leaves the lambda, reaches the first catch clause in guardApiCall, and the same ApiResponse.Failure(TimeoutException()) comes back. If apiCall throws a plain IOException instead, both versions return a NoInternetConnection carrying "IOException Network Error".

As a second example, take safeApiCallMetaResponse with an HTTP 204 response whose reason phrase is "No Content" and whose body is null. Today apiDataResponse is null, so the result is SuccessNoData("No Content"). Afterwards mapApiResponsePayload receives null and "No Content", skips the lambda and returns SuccessNoData("No Content") as well. With a 200 response and a non-null body, both versions return Success holding that body, again without an explicit metaResponse.

Type inference deserves a quick check, because a try expression becomes a generic call with a lambda. The declared return type ApiResponse<T> fixes the type argument of guardApiCall, and that in turn gives the if expression in the lambda its expected type, so mapApiResponseError and mapApiResponsePayload should resolve without explicit type arguments. The block parameter must be a suspend function type, since apiCall is invoked inside it. The payload lambda only constructs a value, so it can stay an ordinary function type.

Callers need no attention. The data sources pass trailing lambdas to the three functions, and RecommendationAnalyticsTracker branches with when on the result of safeApiCallMetaResponse. The names, parameters and return types all stay, and both helpers are private, so the object offers nothing new from outside. I leave the unsuccessful branch in each function, because it is already a single call to mapApiResponseError and the status code passed to it is worked out separately in each function.

Tests should run the same set of cases against all three public functions, since the aim is that they cannot drift apart. For each one I would pin down the failure produced by SocketTimeoutException, UnknownHostException, a plain IOException and an unrelated exception such as IllegalStateException, which must come back as the same instance. A CancellationException must be thrown out of the function and not returned. Finally, a successful response with a null payload must give SuccessNoData, and one with a payload must give Success with the meta that belongs to that function, including the title for the results variant.

@@ -26,7 +26,7 @@
 object DataSourceHelper {
 
     suspend fun <T : Any> safeApiCallResponse(apiCall: suspend () -> Response<NetworkResponse<T>>): ApiResponse<T> {
-        return try {
+        return guardApiCall {
             val response = apiCall.invoke()
             // On a successful call the meta values win. On an unsuccessful one Retrofit leaves
             // body() null, so message and status fall back to the HTTP reason phrase and code.
@@ -35,17 +35,10 @@
             // Stays null when the body or its meta lacks a page count.
             val totalPages = response.body()?.meta?.totalPages
             if (response.isSuccessful) {
-                val apiDataResponse = response.body()?.data
-                // A 2xx whose body or data is null still counts as success, only without a
-                // payload.
-                if (apiDataResponse != null) {
+                mapApiResponsePayload(response.body()?.data, message) { data ->
                     ApiResponse.Success(
-                        data = apiDataResponse,
+                        data = data,
                         metaResponse = MetaResponse(statusCode, message, totalPages)
-                    )
-                } else {
-                    ApiResponse.SuccessNoData(
-                        message,
                     )
                 }
             } else {
@@ -56,6 +49,63 @@
                     message = message
                 )
             }
+        }
+    }
+
+    /**
+     * Same flow as safeApiCallResponse, but meta, results and title sit one level down under data.
+     */
+    suspend fun <T : Any> safeApiCallResultsResponse(apiCall: suspend () -> Response<NetworkResponseResults<T>>): ApiResponse<T> {
+        return guardApiCall {
+            val response = apiCall.invoke()
+            val message = response.body()?.data?.meta?.message
+                ?: response.message()
+            val statusCode = response.body()?.data?.meta?.status ?: response.code()
+            val totalPages = response.body()?.data?.meta?.totalPages
+            if (response.isSuccessful) {
+                // Null results give SuccessNoData even when data and its meta are present.
+                mapApiResponsePayload(response.body()?.data?.results, message) { results ->
+                    ApiResponse.Success(
+                        data = results,
+                        metaResponse = MetaResponse(statusCode, message, totalPages, response.body()?.data?.title)
+                    )
+                }
+            } else {
+                mapApiResponseError(
+                    errorCode = statusCode,
+                    message = message
+                )
+            }
+        }
+    }
+
+    /**
+     * For endpoints whose body is the payload itself: no meta is read, so Success carries only
+     * data, and message and code always come from HTTP.
+     */
+    suspend fun <T : Any> safeApiCallMetaResponse(apiCall: suspend () -> Response<T>): ApiResponse<T> {
+        return guardApiCall {
+            val response = apiCall.invoke()
+            val message =  response.message()
+            val statusCode = response.code()
+            if (response.isSuccessful) {
+                mapApiResponsePayload(response.body(), message) { body ->
+                    ApiResponse.Success(data = body)
+                }
+            } else {
+                mapApiResponseError(
+                    errorCode = statusCode,
+                    message = message
+                )
+            }
+        }
+    }
+
+    // Runs the call together with the reading of its response, so that an exception from either one
+    // becomes a Failure. This is the only place that decides how exceptions are reported.
+    private suspend fun <T : Any> guardApiCall(call: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call.invoke()
         } catch (error: SocketTimeoutException) {
             // SocketTimeoutException and UnknownHostException both extend IOException, so their
             // catches must come first or they would be reported as the generic network error.
@@ -74,82 +124,17 @@
         }
     }
 
-    /**
-     * Same flow as safeApiCallResponse, but meta, results and title sit one level down under data.
-     */
-    suspend fun <T : Any> safeApiCallResultsResponse(apiCall: suspend () -> Response<NetworkResponseResults<T>>): ApiResponse<T> {
-        return try {
-            val response = apiCall.invoke()
-            val message = response.body()?.data?.meta?.message
-                ?: response.message()
-            val statusCode = response.body()?.data?.meta?.status ?: response.code()
-            val totalPages = response.body()?.data?.meta?.totalPages
-            if (response.isSuccessful) {
-                val apiDataResponse = response.body()?.data?.results
-                // Null results give SuccessNoData even when data and its meta are present.
-                if (apiDataResponse != null) {
-                    ApiResponse.Success(
-                        data = apiDataResponse,
-                        metaResponse = MetaResponse(statusCode, message, totalPages, response.body()?.data?.title)
-                    )
-                } else {
-                    ApiResponse.SuccessNoData(
-                        message
-                    )
-                }
-            } else {
-                mapApiResponseError(
-                    errorCode = statusCode,
-                    message = message
-                )
-            }
-        } catch (error: SocketTimeoutException) {
-            ApiResponse.Failure(TimeoutException())
-        } catch (error: UnknownHostException) {
-            ApiResponse.Failure(NoInternetConnection("UnknownHostException"))
-        } catch (error: IOException) {
-            ApiResponse.Failure(NoInternetConnection("IOException Network Error"))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            ApiResponse.Failure(error)
-        }
-    }
-
-    /**
-     * For endpoints whose body is the payload itself: no meta is read, so Success carries only
-     * data, and message and code always come from HTTP.
-     */
-    suspend fun <T : Any> safeApiCallMetaResponse(apiCall: suspend () -> Response<T>): ApiResponse<T> {
-        return try {
-            val response = apiCall.invoke()
-            val message =  response.message()
-            val statusCode = response.code()
-            if (response.isSuccessful) {
-                val apiDataResponse = response.body()
-                if (apiDataResponse != null) {
-                    ApiResponse.Success(data = apiDataResponse)
-                } else {
-                    ApiResponse.SuccessNoData(
-                        message
-                    )
-                }
-            } else {
-                mapApiResponseError(
-                    errorCode = statusCode,
-                    message = message
-                )
-            }
-        } catch (error: SocketTimeoutException) {
-            ApiResponse.Failure(TimeoutException())
-        } catch (error: UnknownHostException) {
-            ApiResponse.Failure(NoInternetConnection("UnknownHostException"))
-        } catch (error: IOException) {
-            ApiResponse.Failure(NoInternetConnection("IOException Network Error"))
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            ApiResponse.Failure(error)
+    // A 2xx whose payload is null still counts as success, only without data. toSuccess is called
+    // only for a non-null payload, and each caller decides there which meta goes with it.
+    private fun <T : Any> mapApiResponsePayload(
+        payload: T?,
+        message: String,
+        toSuccess: (T) -> ApiResponse<T>
+    ): ApiResponse<T> {
+        return if (payload != null) {
+            toSuccess(payload)
+        } else {
+            ApiResponse.SuccessNoData(message)
         }
     }
 
